The count wizard can only ever create a new count. Its save already has an edit path that changes only the date, and flags the record for upload only when that date changed. But nothing can reach that path, because the wizard always reports that there is no management to edit. Callers should be able to open the wizard on an existing count management and correct its date.

If the given management does not exist, the wizard should close with the generic error toast and a cancelled result rather than fail later. Starting the wizard with no such information must keep creating a new count exactly as today.

Today `getManagementOID` is hard-wired to return null, and its own comment says so. `saveAction` calls it inside the open Realm transaction and branches on the result. A null oid builds a fresh `ManagementRealm` tagged "CountManagement" with an auto-increment id. A non-null oid looks the record up by "oid", rewrites the date when `frmStp1.isDateOcurrencyChanged()` says so, and marks it able to upload. That second branch is complete and careful, but it is dead code because nothing ever supplies an id.

The three step fragments each declare a `GetManagementOID` interface that this activity implements. That strongly suggests they are meant to ask the host which management they are working on. Step 1 probably uses the answer to pre-load the existing date, which is what would give `isDateOcurrencyChanged` its meaning. So the gap is not in the save logic or in the fragments. It is only that the activity has no way to learn an oid from whoever starts it.

The natural channel is the starting intent. I will add a public string constant for the extra key, so callers can put the oid without guessing a literal. I will also add a private `Long` field holding the oid for the lifetime of the activity. `getManagementOID` then returns that field instead of null, and its comment is rewritten to describe both outcomes. The class header comment currently says the wizard writes a new management. It gets a sentence saying that starting it with the extra edits an existing one.

I considered reading the extra lazily inside `getManagementOID` each time. That would re-parse the intent on every fragment query and every save, and leave no single point to validate the value. Reading it once in `onCreate`, right after `super.onCreate` and before the layout is set and the first fragment is added, gives one place to decide the mode. It also guarantees the field is settled before any step fragment attaches and asks for it.

Reading is done in a small helper. It returns null when the intent is missing or has no such extra. Otherwise it returns `getLongExtra` with a default of 0, which is only used if the extra is present but not stored as a long. Using `hasExtra` first is what keeps "no extra" distinct from "extra equal to 0". Otherwise a plain `getLongExtra` call would turn every normal creation into an edit of oid 0.

An oid that points to nothing needs handling up front. Without a check, the wizard would walk the user through all three steps. Then `saveAction` would get null from `findFirst` in the edit branch and throw as soon as step 1 reports a changed date. The catch would cancel the transaction and show `toast_algo_deu_errado`, and the user would be stuck on step 3 with nothing to save. Instead, a second helper queries `ManagementRealm` by "oid` in the same way the edit branch does and reports whether a record exists. If an oid was given and no record exists, `onCreate` shows the same generic error toast and sets `Activity.RESULT_CANCELED`. It then calls `finish()` and returns before `setContentView`, so no fragment is ever attached.

The existing `finish()` override checks `realm.isInTransaction()`. No transaction is open at that point, so it does nothing there. `realm` is probably initialised by `BaseActivity.onCreate`, which runs before the check. `onDestroy` only nulls fields, so an early exit is harmless there too.

Here are two examples with the new lines. `ChooseAnimalCountManagementActivity` builds its intent with only the class, and the test opens the wizard the same way, so neither passes the extra. The helper therefore returns null, `getManagementOID` returns null as before, and `saveAction` creates a new management with the "toast_contagem_registrada" message. That is exactly today's behaviour for both callers. Now take an intent carrying oid 42 where management 42 exists. The field becomes 42, step fragments are told 42, and the done button runs the update branch. The date is rewritten only if step 1 reports a change, and "toast_contagem_alterada" is shown. If management 42 does not exist, the activity closes immediately with the error toast and a cancelled result. Today the extra is simply ignored and a new count is created.

The edit branch itself stays as it is. It still ignores the lot chosen in step 2 and changes only the date, and its comment still says so, so nothing there becomes false. Widening edits to the lot would be a separate decision about how existing lot links are replaced. The creation branch, the Preferences lookups for farm and species, and the result of back navigation are untouched.

A test should pin down three cases. Opening without the extra must still create a new `ManagementRealm` with type "CountManagement". Opening with the oid of an existing management and changing the date must update that same record and set it able to upload, without creating a second one. Opening with an unknown oid must finish the activity with `RESULT_CANCELED` before any step is shown.

@@ -3,7 +3,9 @@
  * once and swapped into frgmnt_cntnr by addFragment. StateProgressBarFragment holds the current
  * step, and the WizardButtonsFragment buttons drive next and previous. At the last step, next
  * calls saveAction, which reads the date from step 1 and the optional lot from step 2 and writes a
- * ManagementRealm in one Realm transaction. The activity finishes only when that save succeeds.
+ * ManagementRealm in one Realm transaction. When started with EXTRA_MANAGEMENT_OID, the wizard
+ * edits that existing management instead of creating a new one. The activity finishes only when
+ * that save succeeds.
  */
 package br.com.calvedex.view;
 
@@ -39,6 +41,18 @@
     private StateProgressBarFragment mStateProgressBarFragment;
 
     /**
+     * Intent extra holding the oid of an existing count management. When present, the wizard
+     * opens in edit mode for that management; when absent, it creates a new one.
+     */
+    public static final String EXTRA_MANAGEMENT_OID = "br.com.calvedex.extra.MANAGEMENT_OID";
+
+    /**
+     * Oid of the management being edited, or null when the wizard creates a new management. It is
+     * read once from the starting intent in onCreate.
+     */
+    private Long mManagementOID;
+
+    /**
      * The same step instances are passed to every replace, and saveAction reads step 1 and step 2
      * data from these fields after the user has moved on to step 3.
      */
@@ -49,6 +63,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mManagementOID = readManagementOID();
+        if (mManagementOID != null && !managementExists(mManagementOID)) {
+            // An oid that points to no management cannot be edited, so the wizard closes before
+            // any step is shown instead of failing at the last step.
+            Toast.makeText(this, R.string.toast_algo_deu_errado, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.animal_count_management_wizard_activity);
 
         setTitle(R.string.title_contagem);
@@ -93,9 +116,22 @@
 
     @Override
     public Long getManagementOID() {
-        // Always null, so saveAction always takes its creation branch. The update branch runs only
-        // if this returns an id.
-        return null;
+        // Null unless the wizard was started with EXTRA_MANAGEMENT_OID, so saveAction takes its
+        // creation branch for a new management and its update branch for an existing one.
+        return mManagementOID;
+    }
+
+    private Long readManagementOID() {
+        // A missing extra means a new management. The extra is checked first so that an absent
+        // value is never confused with the default passed to getLongExtra.
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_MANAGEMENT_OID)) {
+            return null;
+        }
+        return getIntent().getLongExtra(EXTRA_MANAGEMENT_OID, 0L);
+    }
+
+    private boolean managementExists(Long oid) {
+        return realm.where(ManagementRealm.class).equalTo("oid", oid).findFirst() != null;
     }
 
     @Override
